When an ad fails to load, nothing tries again on its own. A failed native load only clears the in-flight flag. If the very first native load fails, the queue stays empty and showing a native ad never starts a new load. A failed interstitial or rewarded load just sits there until the game happens to ask for that ad again. On a flaky network the game keeps finding nothing ready.

Failed loads of the interstitial, each rewarded slot and the native queue should be retried automatically. The wait between tries should grow, and retrying should stop after a bounded number of failures.

Analytics should still record one failed interstitial per run of failures, not one per retry.

Today every load in this class is fire-and-forget. The interstitial listener's onInterstitialAdLoadError reports a failed show to HGManager and UMManager and does nothing more. The rewarded listener's onVideoAdLoadError only logs. The native NativeAdLoadListener.onError logs and sets isLoadingNativeAd back to false. The method comment on loadNativeAd says this plainly: on error only the flag resets, with no retry. Each of these ads is loaded again only when something else happens to ask.

For the interstitial, that next request is showInterstitialAd finding it not ready. For a rewarded slot, it is loadVideoAd or showVideoAd. For the native queue, it is showNativeAd or closeNativeAd, and only when the queue holds fewer than two ads.

The native case is the sharpest. showNativeAd only reloads when nativeAdDataList is not null. So if the first load from initNativeAd fails, the queue stays null. Every showNativeAd then sends onNativeAdShowSuccess(false) and starts nothing. Only a closeNativeAd call would try again.

Take a game that starts on a bad connection. initNativeAd's load errors, and the player reaches three native slots in a row. Today all three answer false and the queue never fills. With retries, the same error schedules another load 5000 ms later. If that one errors, the next waits 10000 ms, then 20000 ms and 40000 ms. The fifth retry waits 60000 ms, because 5000 shifted left by four is 80000, which is capped at LOAD_RETRY_MAX_DELAY_MS. A sixth failure in a row gives up. The first success fills the queue, and showNativeAd starts sending onNativeAdShowSuccess(true) for express ads.

I want one mechanism shared by all three ad kinds, keyed by a string. The pieces are a map of failures in a row per key and a map of the retry currently waiting per key. scheduleLoadRetry records a failure and posts the load after the doubled delay. resetLoadRetry clears the count and cancels any waiting retry.

The keys are "interstitial", "native", and "video:" plus the slot index. For the rewarded key I take rewardVideoAdList.size() just before the ad is appended, which is exactly the index that isVideoLoaded, loadVideoAd and showVideoAd use. That keeps the keys distinct even if initVideoAd runs twice and appends a second set of six. Keying by placement id would make those two sets share one counter.

I could have retried inside each listener with a plain counter field per ad kind. But six rewarded slots would need an array that grows alongside rewardVideoAdList, plus three copies of the delay arithmetic. A single keyed helper keeps the backoff rule in one place.

Retrying immediately in the error callback would hammer the network when it is down. That is why the delay doubles and is bounded. Retrying forever would keep a dead placement busy all session, so MAX_LOAD_RETRIES stops it at five retries.

The retries run through an android.os.Handler on the main looper. I create it lazily inside scheduleLoadRetry rather than in a static initializer. Tests touch TBManager's static fields through reflection, which probably initializes the class. A static Handler would then call Looper.getMainLooper() in a plain JVM test. resetLoadRetry never creates the handler; it only cancels through it when a retry is actually waiting, and that can only happen after the handler exists. The three helpers are static synchronized, because SDK callbacks and calls coming from the game may arrive on different threads.

What counts as a new run matters. A successful load resets the key, so a later failure starts again at 5000 ms. So does an explicit load request: the reload after onInterstitialAdClosed, the not-ready path of showInterstitialAd, loadVideoAd when the slot is not ready, the not-ready path of showVideoAd, and the public loadNativeAd. Any of these also cancels a waiting retry, so the explicit load does not race a delayed duplicate.

The native side needs care here, because the retry itself must not reset its own count. So loadNativeAd becomes a thin public entry. When no load is in flight, it resets the native key and calls a private requestNativeAd that holds the old body. The retry runnable calls requestNativeAd directly. Callers of loadNativeAd, including closeNativeAd and showNativeAd, behave as before, apart from starting a fresh run. The retry is posted from the top of onError, before the flag is cleared. That is safe because the post is delayed by at least 5000 ms, so isLoadingNativeAd is already false when requestNativeAd checks it.

Reporting is the visible part. onInterstitialAdLoadError today sends adShowEnd("interstitial", position, "false") on every load error. With retries, that would multiply failure reports up to six times for one outage. scheduleLoadRetry returns how many failures in a row were recorded before this one. The listener reports only when that number is 0, so there is still one report per run. The first load error after init, after a close, or after a show request reports exactly as today. Errors from automatic retries stay silent, and so do errors after giving up, until something starts a new run. Rewarded and native load errors never reported anything, and that stays so. A failure that lands while a retry for the same key is already waiting schedules nothing new and is not counted again.

The callbacks into JavaScript do not change. showInterstitialAd still calls ADManager.onInterstitialAdClosed() on the not-ready path and still returns false. showVideoAd still shows nothing when the slot is not ready. The interstitial retry runnable checks interstitialAd for null before loading, and it always loads whatever instance is current.

A test should pin several things. The sequence of delays for keys failing repeatedly: 5000, 10000, 20000, 40000, 60000, then no sixth post. The return value of 0 on the first failure and non-zero afterwards. That a second failure while a retry waits neither posts again nor bumps the count. That resetLoadRetry removes the count and cancels the waiting runnable. And that loadNativeAd while isLoadingNativeAd is true changes neither the flag nor the retry state. These need a main looper, so they probably belong with Robolectric or an instrumented test rather than the reflection-based test that resets nativeAdDataList.

@@ -10,6 +10,8 @@
 package com.cocos.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +77,96 @@
     private static boolean isLoadingNativeAd = false;
 
     /**
+     * Failed loads of the interstitial, the rewarded ads and the native queue are retried on the
+     * main thread. The delay doubles with each failure in a row, from LOAD_RETRY_BASE_DELAY_MS up
+     * to LOAD_RETRY_MAX_DELAY_MS, and retrying stops after MAX_LOAD_RETRIES retries. A successful
+     * load or an explicit load request starts a new run.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final String INTERSTITIAL_RETRY_KEY = "interstitial";
+    private static final String NATIVE_RETRY_KEY = "native";
+    private static final String VIDEO_RETRY_KEY_PREFIX = "video:";
+
+    /**
+     * Created on the first retry, so nothing touches the main looper before a load has failed.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * Failures in a row per retry key. A key is absent when no run of failures is active.
+     */
+    private static final Map<String, Integer> loadRetryCounts = new HashMap<>();
+
+    /**
+     * The retry waiting on retryHandler per key, at most one for each key.
+     */
+    private static final Map<String, Runnable> pendingLoadRetries = new HashMap<>();
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Retry key of the rewarded ad at index in rewardVideoAdList.
+     */
+    private static String videoRetryKey(int index) {
+        return VIDEO_RETRY_KEY_PREFIX + index;
+    }
+
+    /**
+     * Records one more failed load for key and, while fewer than MAX_LOAD_RETRIES retries have
+     * been made in this run, posts load on the main thread after a delay that doubles each time.
+     * Returns how many failures in a row were recorded before this one, so 0 marks the first
+     * failure of a run. A key that already has a retry waiting gets no second one.
+     */
+    private static synchronized int scheduleLoadRetry(final String key, final Runnable load) {
+        Integer recorded = loadRetryCounts.get(key);
+        int failures = recorded == null ? 0 : recorded;
+        if (pendingLoadRetries.containsKey(key)) {
+            return failures;
+        }
+        if (failures >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "load retry given up: " + key);
+            return failures;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << failures, LOAD_RETRY_MAX_DELAY_MS);
+        loadRetryCounts.put(key, failures + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingLoadRetry(key, this);
+                load.run();
+            }
+        };
+        pendingLoadRetries.put(key, retry);
+        getRetryHandler().postDelayed(retry, delay);
+        Log.d(TAG, "load retry " + (failures + 1) + " for " + key + " in " + delay + "ms");
+        return failures;
+    }
+
+    /**
+     * Ends the current run for key: forgets its failures and cancels a retry that is waiting.
+     */
+    private static synchronized void resetLoadRetry(String key) {
+        loadRetryCounts.remove(key);
+        Runnable pending = pendingLoadRetries.remove(key);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static synchronized void clearPendingLoadRetry(String key, Runnable retry) {
+        if (pendingLoadRetries.get(key) == retry) {
+            pendingLoadRetries.remove(key);
+        }
+    }
+
+    /**
      * Position labels are set from outside and sent with every show and show-end report for their
      * ad type. They are read when a callback fires, so a later change affects the report of an
      * earlier show.
@@ -263,6 +355,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 Log.d(TAG, "----------onInterstitialAdLoadSuccess----------");
+                resetLoadRetry(INTERSTITIAL_RETRY_KEY);
 
             }
 
@@ -298,18 +391,29 @@
                 Utils.callJsFunction("ADManager.onInterstitialAdClosed();");
 
                 // Reloads right after the close so that the isReady check in showInterstitialAd
-                // can pass next time.
+                // can pass next time. This starts a new retry run.
+                resetLoadRetry(INTERSTITIAL_RETRY_KEY);
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
                 Log.d(TAG, "----------onInterstitialAdLoadError----------");
-                // A load error is reported as a failed show under the current
+                int failures = scheduleLoadRetry(INTERSTITIAL_RETRY_KEY, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd != null) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                });
+                // The first load error of a run is reported as a failed show under the current
                 // interstitialPosition, even when no show was asked for, such as a failed reload
-                // after a close.
-                HGManager.adShowEnd("interstitial", interstitialPosition, "false");
-                UMManager.adShowEnd("interstitial", interstitialPosition, "false");
+                // after a close. Failed automatic retries are not reported again.
+                if (failures == 0) {
+                    HGManager.adShowEnd("interstitial", interstitialPosition, "false");
+                    UMManager.adShowEnd("interstitial", interstitialPosition, "false");
+                }
 
             }
         });
@@ -352,10 +456,13 @@
         for (int i = 0; i < rewardPlacementIds.size(); i++) {
             WMRewardAdRequest wmRewardAdRequest = new WMRewardAdRequest(rewardPlacementIds.get(i), userID, options);
             WMRewardAd wmRewardAd = new WMRewardAd(AppActivity.app, wmRewardAdRequest);
+            // The ad is appended below, so its index in rewardVideoAdList is the current size.
+            final String retryKey = videoRetryKey(rewardVideoAdList.size());
             wmRewardAd.setRewardedAdListener(new WMRewardAdListener() {
                 @Override
                 public void onVideoAdLoadSuccess(String s) {
                     Log.d(TAG, "----------onVideoAdLoadSuccess----------");
+                    resetLoadRetry(retryKey);
                 }
 
                 @Override
@@ -411,6 +518,12 @@
                 @Override
                 public void onVideoAdLoadError(WindMillError windMillError, String s) {
                     Log.d(TAG, "----------onVideoAdLoadError----------"+windMillError.toString());
+                    scheduleLoadRetry(retryKey, new Runnable() {
+                        @Override
+                        public void run() {
+                            wmRewardAd.loadAd();
+                        }
+                    });
                 }
             });
 
@@ -435,15 +548,33 @@
 
     /**
      * Starts a native load unless one is already running; extra calls while loading are ignored.
-     * On success the new ads join the queue, and on error only the flag resets, with no retry.
+     * A call that starts a load also starts a new retry run for the native queue.
      */
     public static void loadNativeAd(){
+        if(!isLoadingNativeAd){
+            resetLoadRetry(NATIVE_RETRY_KEY);
+            requestNativeAd();
+        }
+    }
+
+    /**
+     * Performs the native load for loadNativeAd and for automatic retries. On success the new ads
+     * join the queue and the retry run ends; on error the flag resets and a retry is scheduled.
+     */
+    private static void requestNativeAd(){
         Log.d(TAG, "loadNativeAd");           
         if(!isLoadingNativeAd){
             isLoadingNativeAd = true;
             nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
                 @Override
                 public void onError(WindMillError windMillError, String s) {
+                    // The retry is delayed, so the flag below is already cleared when it runs.
+                    scheduleLoadRetry(NATIVE_RETRY_KEY, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNativeAd();
+                        }
+                    });
                     Log.d(TAG, "onError:"+windMillError.toString()+":"+s);     
                     isLoadingNativeAd = false;  
 
@@ -451,6 +582,7 @@
 
                 @Override
                 public void onFeedAdLoad(String s) {
+                    resetLoadRetry(NATIVE_RETRY_KEY);
                     Log.d(TAG, "onFeedAdLoad");  
                     isLoadingNativeAd = false;                              
                     // The first batch becomes the queue itself. Later batches are appended behind
@@ -474,6 +606,8 @@
     public static void loadVideoAd(int index){
         WMRewardAd wmRewardAd = rewardVideoAdList.get(index);
         if (wmRewardAd != null && !wmRewardAd.isReady()) {
+            // An explicit load starts a new retry run for this slot.
+            resetLoadRetry(videoRetryKey(index));
             wmRewardAd.loadAd();
         }
     }
@@ -586,6 +720,7 @@
             // When the ad is not ready, a reload starts and JavaScript gets the same closed
             // callback that follows a real show. Nothing is reported to HGManager or UMManager.
             if (interstitialAd != null) {
+                resetLoadRetry(INTERSTITIAL_RETRY_KEY);
                 interstitialAd.loadAd();
                 Utils.callJsFunction("ADManager.onInterstitialAdClosed();");
             }
@@ -713,6 +848,7 @@
             // A slot that is not ready only starts a load. Nothing is shown and JavaScript gets no
             // callback, so the caller should check isVideoLoaded first.
             if (!wmRewardAd.isReady()) {
+                resetLoadRetry(videoRetryKey(index));
                 wmRewardAd.loadAd();
             }else{
                 HGManager.adShow("video", videoPosition);
